The plain getters and setters on a geofence region do more than read or store their field. Each call also rewrites a pair of static counters shared by every region, and most of them carry branches that divide by zero or dereference null if a counter ever has the wrong parity. Reading a radius should not touch state that belongs to other regions, nor hold a path that can crash. Make each of these accessors, including the label setter, depend on its own instance alone. Returned and stored values, signatures and defaults must stay as they are.

A geofence region is mostly a holder of values: an id, a centre, a radius, a type, a label and a timestamp. I would expect its getters to return a field and its setters to store one. Today each of them also computes a sum from stateIndex or stateStep, writes the result modulo 128 into the other counter, and then tests the parity of the sum. The field access itself is one statement buried among that arithmetic.

The first problem is ownership. Both counters are static, so a call to getLatitude on one region changes state that setType on an unrelated region then reads. Nothing about a latitude or a type justifies that link. The writes are also plain, with no synchronisation, so regions used on different threads all write the same two integers even when the threads share no region at all.

The second problem is what the parity tests guard. Some of them guard an empty block, which is only noise. Others guard statements that can do nothing but throw: getRadius has 45 / 0, getLongitude has 64 / 0, setTimestamp has 43 / 0, and several methods take the length of a null Object array. setLongitude, getType and setType call superHashCode on a null GeofenceRegion, which would also throw. An accessor should not contain such a path at all.

I need to know whether those paths can be reached now, because that decides whether the cleanup alters behaviour. stateIndex starts at 0 and stateStep at 1. Every constant added in these accessors is odd, and each step writes one counter from the other. An odd stateStep plus an odd constant gives an even stateIndex, and an even stateIndex plus an odd constant gives an odd stateStep. Taking the result modulo 128 keeps its parity, so the pattern never breaks.

That means the harmless arm is always the one taken, and the throwing arms are dead. It holds under concurrent use too: a thread may read a stale counter, but every value ever written to stateIndex is even and every value written to stateStep is odd. So I am not fixing a crash that happens today. I am taking out a hidden dependency that stays safe only while every constant in the class remains odd.

A radius shows this with numbers. On a fresh class, setRadius(150.0F) computes 1 + 67 = 68, stores 68 in stateIndex, assigns the field, then computes 1 + 75 = 76 and stores that. 76 is even, so the selector is 1 and no case matches. getRadius then computes 88, reads 150.0F, computes 88 + 35 = 123, stores 123 in stateStep and returns 150.0F, because 123 is odd. Afterwards setRadius assigns and getRadius returns the same 150.0F, while the counters still hold 0 and 1.

Longitude has real branches around the access, so it deserves the same check. From the initial state, setLongitude(12.5) computes 116, takes the default arm and stores 12.5. It then computes 116 + 45 = 161 and leaves stateStep at 33. getLongitude computes 33 + 11 = 44, takes the default arm and returns 12.5. Had stateStep somehow been 2, the sum would be 13 and the getter would divide by zero after reading the field. With a plain return, that second outcome no longer exists.

I considered keeping the counters and making them safe, either by synchronising the updates or by moving them into each instance. Either would protect numbers that have no meaning for a region. I also considered dropping only the throwing statements, but that would leave static writes in every getter and parity tests that choose between identical arms. The direct field access is the smallest form that states what these methods are for.

I keep the scope to accessors that purely read or store: both halves of request id, radius, latitude, longitude, type and timestamp, plus setLabel. getLabel is different, since it substitutes a default for an empty label, and it belongs with the methods that build text or produce results. Those keep the counters, so I leave the two static fields, their starting values and their update rule alone.

The remaining users of the counters must not notice that the accessors have stopped stepping them. They depend on parity, and parity is the same whether a hundred accessor calls have happened or none: stateIndex is even from the start and stateStep is odd from the start. I want that invariant written beside the fields, because it is what makes the remaining branches predictable and nothing there spells it out at present.

Some comments become wrong and have to move with the code. The class comment says most accessors step the counters, which will only be true of the other methods, so it should name those. The counter comment uses getRequestId as its worked example, and that getter will no longer take part; serialize can serve instead, giving (1 + 39) % 128 = 40. The note on getRequestId about counter updates around the result also loses its subject.

superHashCode goes as well. It is private, and its only purpose is to be the call made on a null region in setLongitude, getType and setType. Once those arms are gone it has no caller, and since it only forwards to Object's hashCode, keeping it would preserve the least useful part of the old shape. Identity hashing of regions is unaffected, because this helper never overrides hashCode.

For callers nothing changes. The store fills regions from a cursor through these setters and writes the getters' results back into its content values, and the helper sets radius, longitude and timestamp on new regions; all of them keep the same signatures and get the same values. I add no validation either: a zero radius, a null type or a null label is stored exactly as passed. Rejecting such values would be a separate decision with consequences for saved rows.

A test should pin the contract rather than the internals. It can create two regions, give them different values for every property, interleave reads and writes, and assert that each region returns exactly its own values. Repeating that a few hundred times takes the calls well past the wrap at 128. It should also cover the defaults, 0.0 for centre and radius and null for an unset id or type, and check that null can be stored again. I would not assert on the counters by reflection, since they are a private detail.

@@ -1,8 +1,9 @@
 /*
  * Holds one circular geofence (request id, centre, radius, type, label, timestamp) and turns it
- * into a Play Services Geofence, a hashed position key or a debug string. Most accessors read or
- * write one field and also step two static counters, stateIndex and stateStep. These counters are
- * shared by every instance of the class, and their parity picks which branch later calls take.
+ * into a Play Services Geofence, a hashed position key or a debug string. The plain getters and
+ * setters only read or store their own field. getLabel, isValidType, serialize, toGeofence,
+ * toString and decodeChars also step two static counters, stateIndex and stateStep, which are
+ * shared by every instance of the class and whose parity picks the branches in those methods.
  * Text constants are rebuilt on demand by decodeChars from charTable, and getLabel, isValidType,
  * serialize and toString all rely on it. Setters may be called in any order, but serialize and
  * toGeofence read whatever centre and radius are set at that moment.
@@ -18,8 +19,8 @@
 
     /**
      * Each step stores (other counter + constant) % 128, so starting from 0 and 1 both stay within
-     * 0..127; for example, with stateStep still 1, getRequestId sets stateIndex to (1 + 9) % 128 =
-     * 10.
+     * 0..127; for example, with stateStep still 1, serialize leaves stateIndex at (1 + 39) % 128 =
+     * 40. Every constant is odd, so stateIndex always stays even and stateStep always stays odd.
      */
     private static int stateIndex = 0;
     private static int stateStep = 1;
@@ -49,20 +50,10 @@
     private long timestamp;
 
     /**
-     * Returns the stored id as is; the counter updates around it change only shared static state,
-     * not the result.
+     * Returns the stored id as is.
      */
     public final String getRequestId() {
-        int i = stateStep + 9;
-        stateIndex = i % 128;
-        if (i % 2 != 0) {
-        }
-        String str = requestId;
-        int i2 = stateIndex + 111;
-        stateStep = i2 % 128;
-        if (i2 % 2 == 0) {
-        }
-        return str;
+        return requestId;
     }
 
     /**
@@ -70,190 +61,47 @@
      * prints.
      */
     public final void setRequestId(String requestId) {
-        int i = stateIndex + 109;
-        stateStep = i % 128;
-        if (i % 2 == 0) {
-        }
         this.requestId = requestId;
-        int i2 = stateStep + 103;
-        stateIndex = i2 % 128;
-        switch (i2 % 2 != 0 ? 40 : 90) {
-            case 90:
-                return;
-            default:
-                int length = ((Object[]) null).length;
-                return;
-        }
     }
 
     public final float getRadius() {
-        int i = stateStep + 87;
-        stateIndex = i % 128;
-        if (i % 2 != 0) {
-        }
-        float f = radius;
-        int i2 = stateIndex + 35;
-        stateStep = i2 % 128;
-        switch (i2 % 2 == 0 ? 11 : 24) {
-            case 11:
-                int unused = 45 / 0;
-        }
-        return f;
+        return radius;
     }
 
     public final void setRadius(float radius) {
-        int i = stateStep + 67;
-        stateIndex = i % 128;
-        if (i % 2 != 0) {
-        }
         this.radius = radius;
-        int i2 = stateStep + 75;
-        stateIndex = i2 % 128;
-        switch (i2 % 2 != 0 ? 0 : 1) {
-            case 0:
-                int length = ((Object[]) null).length;
-        }
     }
 
     public final double getLatitude() {
-        int i = stateStep + 9;
-        stateIndex = i % 128;
-        double result;
-        switch (i % 2 != 0 ? 8 : 30) {
-            case 8:
-                result = latitude;
-                int length = ((Object[]) null).length;
-                break;
-            default:
-                result = latitude;
-                break;
-        }
-        int i2 = stateIndex + 23;
-        stateStep = i2 % 128;
-        switch (i2 % 2 == 0 ? 1 : 0) {
-            case 1:
-                int length2 = ((Object[]) null).length;
-        }
-        return result;
+        return latitude;
     }
 
     public final void setLatitude(double latitude) {
-        int i = stateStep + 43;
-        stateIndex = i % 128;
-        if (i % 2 != 0) {
-        }
         this.latitude = latitude;
-        int i2 = stateStep + 27;
-        stateIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-        }
     }
 
     public final double getLongitude() {
-        int i = stateStep + 11;
-        stateIndex = i % 128;
-        double j;
-        switch (i % 2 != 0 ? 62 : 71) {
-            case 62:
-                j = this.longitude;
-                int unused = 64 / 0;
-                break;
-            default:
-                j = this.longitude;
-                break;
-        }
-        return j;
+        return longitude;
     }
 
     public final void setLongitude(double longitude) {
-        int i = stateStep + 115;
-        stateIndex = i % 128;
-        switch (i % 2 != 0 ? 1 : 0) {
-            case 1:
-                this.longitude = longitude;
-                ((GeofenceRegion) null).superHashCode();
-                break;
-            default:
-                this.longitude = longitude;
-                break;
-        }
-        int i2 = stateIndex + 45;
-        stateStep = i2 % 128;
-        if (i2 % 2 == 0) {
-        }
+        this.longitude = longitude;
     }
 
     public final String getType() {
-        int i = stateIndex + 111;
-        stateStep = i % 128;
-        if (i % 2 == 0) {
-        }
-        String str = this.type;
-        int i2 = stateStep + 3;
-        stateIndex = i2 % 128;
-        switch (i2 % 2 == 0 ? 1 : 0) {
-            case 0:
-                ((GeofenceRegion) null).superHashCode();
-                break;
-        }
-        return str;
+        return type;
     }
 
     public final void setType(String type) {
-        int i = stateStep + 125;
-        stateIndex = i % 128;
-        switch (i % 2 != 0 ? 0 : 1) {
-            case 1:
-                this.type = type;
-                break;
-            default:
-                this.type = type;
-                int length = ((Object[]) null).length;
-                break;
-        }
-        int i2 = stateStep + 63;
-        stateIndex = i2 % 128;
-        switch (i2 % 2 == 0 ? 1 : 0) {
-            case 0:
-                ((GeofenceRegion) null).superHashCode();
-                break;
-        }
+        this.type = type;
     }
 
     public final long getTimestamp() {
-        int i = stateIndex + 119;
-        stateStep = i % 128;
-        if (i % 2 == 0) {
-        }
-        long j = this.timestamp;
-        int i2 = stateIndex + 43;
-        stateStep = i2 % 128;
-        switch (i2 % 2 == 0 ? 0 : 1) {
-            case 1:
-                break;
-            default:
-                int length = ((Object[]) null).length;
-                break;
-        }
-        return j;
+        return timestamp;
     }
 
     public final void setTimestamp(long timestamp) {
-        int i = stateStep + 27;
-        stateIndex = i % 128;
-        switch (i % 2 != 0 ? 2 : 64) {
-            case 64:
-                this.timestamp = timestamp;
-                break;
-            default:
-                this.timestamp = timestamp;
-                int unused = 43 / 0;
-                break;
-        }
-        int i2 = stateIndex + 83;
-        stateStep = i2 % 128;
-        if (i2 % 2 == 0) {
-        }
+        this.timestamp = timestamp;
     }
 
     /**
@@ -308,15 +156,7 @@
      * default on read.
      */
     public final void setLabel(String label) {
-        int i = stateIndex + 121;
-        stateStep = i % 128;
-        if (i % 2 == 0) {
-        }
         this.label = label;
-        int i2 = stateStep + 27;
-        stateIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-        }
     }
 
     /**
@@ -433,11 +273,4 @@
             }
         }
     }
-
-    /**
-     * Gives Object's identity-based hashCode, because the class itself does not override hashCode.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
